The candle animation always flickers at one fixed speed. Every frame stays on screen for 150 ms, and vertical swipes on the animation screen do nothing. Some users want a calmer, slower flame, and others want a livelier one. Please let a swipe up make the flicker faster and a swipe down make it slower, within sensible limits. Each swipe should take effect straight away, and the chosen speed should survive the fragment being recreated, for example on rotation. Horizontal swipes must keep switching songs exactly as they do now.

Today the fragment creates one `AnimationDrawable` in `onCreate`. In every `onResume` it adds the six loaded frames to that drawable with a hard-coded 150 ms each, sets the drawable as the candle image's background, marks it as looping and starts it. The speed is therefore fixed at 150 ms per frame, which is a 900 ms cycle. The only gestures with any effect are the horizontal ones, which step through songs. `onUpToDownSwipe` and `onDownToUpSwipe` are empty, and their comment says vertical swipes do nothing. The swipe detector already delivers those gestures to the fragment, so the input path for a speed control exists and is unused.

An `AnimationDrawable` does not let me change the duration of a frame once it has been added. Changing the speed therefore means building a new drawable with the new duration, putting it behind the image and starting it. That pushes me to move the frame-building code out of `onResume` into one private method that both `onResume` and the swipe handlers call. The method stops any previous drawable, creates a fresh one, adds the six frames with the current duration, sets the background with the same SDK check as before, turns one-shot off and starts it.

Building a fresh drawable each time also changes how `onResume` behaves after a pause. In the present lines the drawable is created only once in `onCreate`, yet `onResume` calls `addFrame` six times on every resume. After one pause and resume the same drawable therefore holds twelve frames, after two it holds eighteen, and so on. That growth is invisible because the frames repeat in order, but it wastes memory on every resume. With the shared method each resume starts from an empty drawable, so it always holds exactly six frames. Because the drawable is now always created in that method, the `new AnimationDrawable()` line in `onCreate` goes away. `listAnimation` stays null until the first `onResume`, and the method checks for null before stopping the old one.

The speed lives in an `int` field holding the milliseconds per frame. It starts at the old value of 150, so nobody sees a difference until they swipe vertically. I bound it between 50 and 400 ms and change it in steps of 25 ms. At 50 ms the six frames cycle in 300 ms, which is about as fast as still looks like a flame. At 400 ms a cycle takes 2.4 seconds, which is slow but still moving. I keep these values as named constants next to the state variables so they are easy to tune later.

For direction I follow the usual "up means more" reading. A down-to-up swipe shortens the frame duration, so the candle flickers faster. An up-to-down swipe lengthens it. The swipe callbacks receive an `offset`, but its units and meaning are defined by the gesture detector elsewhere. I do not want the size of the step to depend on how long the finger travelled, so each swipe moves exactly one step and `offset` is ignored.

The helper that applies a swipe clamps the new value with `Math.max` and `Math.min`, and it only rebuilds the animation when the value actually changed. At the limits a swipe then does nothing at all. It does not restart the animation from frame one, which would show as a visible hiccup.

Keeping the speed across recreation needs `onSaveInstanceState` to store the field in the bundle, and `onCreate` to read it back with `getInt(key, default)` when a saved state is present. The key is a private string constant of this fragment only, so no stored format outside the instance state depends on it. Once the app process dies the speed resets to 150 ms. That is acceptable for a small option, and persisting it as a preference would be a larger change reaching beyond this screen.

The `@SuppressLint("NewApi")` annotation exists only because of the guarded `setBackground` call. That call now moves into the new method, so the annotation moves with it and `onResume` no longer needs it. The comments that described the fixed 150 ms timing and said `onResume` reads indexes 0 to 5 need rewording. The frames are now read by the new method, and 150 ms is only the default. The comment over the vertical swipe handlers changes from "do nothing" to describing the speed control.

Here are two examples. At the default of 150 ms, one swipe up gives 125 ms per frame and a 750 ms cycle. Four swipes up reach 50 ms and a 300 ms cycle, and a fifth swipe up leaves it at 50 ms without restarting. Starting again from 150 ms, ten swipes down reach 400 ms, and an eleventh swipe changes nothing. Under the present code all of these swipes leave the candle at 150 ms per frame. Under the new code a first resume after a pause builds a drawable of six frames instead of appending six more.

The swipe handlers call the rebuild method, which touches `candleImage`. That field is set in `onStart`, and touches can only arrive once the view is on screen, after `onStart` and `onResume` have run. The field is therefore set whenever a swipe is handled, and the handlers need no extra guard. `drawableList` is filled in `onCreate`, so the rebuild always finds all six frames.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and its public methods and the `SwipeInterface` contract keep their signatures. Music handling in `onStart`, `onResume`, `onPause` and `onStop` is untouched, and the horizontal swipe handlers still step through songs and show the song name.

A test should pin down these points. A swipe up from the default lowers the frame duration by one step, and a swipe down raises it. Repeated swipes stop exactly at 50 and 400 ms, and a swipe at a limit does not restart the animation. After `onPause` and `onResume` the background drawable has six frames, each with the current duration. A saved and restored instance state keeps a non-default duration.

@@ -36,11 +36,21 @@
 	 ***********************************************************************************************/
 	AnimationDrawable listAnimation;
 	/**
-	 * Filled once in onCreate; onResume reads indexes 0 to 5, so all six frames must be loaded
-	 * here.
+	 * Filled once in onCreate; startCandleAnimation reads indexes 0 to 5, so all six frames must
+	 * be loaded here.
 	 */
 	ArrayList<Drawable> drawableList;
 	ImageView candleImage;
+
+	// bounds and step, in milliseconds, for the time each candle frame stays on screen
+	private static final int FRAME_DURATION_DEFAULT = 150;
+	private static final int FRAME_DURATION_MIN = 50;
+	private static final int FRAME_DURATION_MAX = 400;
+	private static final int FRAME_DURATION_STEP = 25;
+	private static final String STATE_FRAME_DURATION = "frame_duration";
+
+	// the time each frame is currently shown, changed by vertical swipes
+	private int frameDuration = FRAME_DURATION_DEFAULT;
 
 	// the manager that manages the music playback
 	private MusicManager musicManager;
@@ -54,8 +64,11 @@
 		super.onCreate(savedInstanceState);
 		Log.d(AnimationFragment.class.getSimpleName(), "onCreate");
 
-		listAnimation = new AnimationDrawable();
 		drawableList = new ArrayList<Drawable>();
+		if (savedInstanceState != null) {
+			frameDuration = savedInstanceState.getInt(STATE_FRAME_DURATION,
+					FRAME_DURATION_DEFAULT);
+		}
 
 		drawableList.add(getResources().getDrawable(R.drawable.candle11));
 		drawableList.add(getResources().getDrawable(R.drawable.candle12));
@@ -90,7 +103,6 @@
 	}
 
 	@Override
-	@SuppressLint("NewApi")
 	public void onResume() {
 		super.onResume();
 
@@ -102,22 +114,7 @@
 			musicManager.play(R.raw.chinese_flute);
 		}
 
-		for (int i = 0; i < 6; i++) {
-			// Each frame is shown for 150 ms, so one pass through the six frames lasts 900 ms.
-			listAnimation.addFrame(drawableList.get(i), 150);
-		}
-
-		// SDK_INT above 15 means API 16 or later, where setBackground exists; older versions need
-		// setBackgroundDrawable, and the NewApi suppression covers this guarded call.
-		if (Build.VERSION.SDK_INT > 15) {
-			candleImage.setBackground(listAnimation);
-		} else {
-			candleImage.setBackgroundDrawable(listAnimation);
-		}
-
-		// Not one-shot, so the frames repeat until the animation is stopped.
-		listAnimation.setOneShot(false);
-		listAnimation.start();
+		startCandleAnimation();
 
 	}
 
@@ -143,6 +140,55 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the chosen flicker speed when the fragment is recreated
+		outState.putInt(STATE_FRAME_DURATION, frameDuration);
+	}
+
+	/**
+	 * Builds a new looping {@link AnimationDrawable} from the six frames, each shown for
+	 * frameDuration ms, puts it behind the candle image and starts it. A fresh drawable is built
+	 * every time because the duration of a frame cannot be changed once it is added.
+	 */
+	@SuppressLint("NewApi")
+	private void startCandleAnimation() {
+		if (listAnimation != null) {
+			listAnimation.stop();
+		}
+		listAnimation = new AnimationDrawable();
+		for (int i = 0; i < 6; i++) {
+			// At the default of 150 ms one pass through the six frames lasts 900 ms.
+			listAnimation.addFrame(drawableList.get(i), frameDuration);
+		}
+
+		// SDK_INT above 15 means API 16 or later, where setBackground exists; older versions need
+		// setBackgroundDrawable, and the NewApi suppression covers this guarded call.
+		if (Build.VERSION.SDK_INT > 15) {
+			candleImage.setBackground(listAnimation);
+		} else {
+			candleImage.setBackgroundDrawable(listAnimation);
+		}
+
+		// Not one-shot, so the frames repeat until the animation is stopped.
+		listAnimation.setOneShot(false);
+		listAnimation.start();
+	}
+
+	/**
+	 * Adds delta ms to the frame duration, keeps it within the bounds and restarts the animation
+	 * only if the value changed.
+	 */
+	private void changeFrameDuration(int delta) {
+		int newDuration = Math.max(FRAME_DURATION_MIN,
+				Math.min(FRAME_DURATION_MAX, frameDuration + delta));
+		if (newDuration != frameDuration) {
+			frameDuration = newDuration;
+			startCandleAnimation();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.d(CombinationFragment.class.getSimpleName(), "onCreateView");
@@ -173,16 +219,17 @@
 	}
 
 	/**
-	 * Vertical swipes do nothing in this fragment.
+	 * Vertical swipes change the flicker speed: a swipe down makes the candle flicker slower, a
+	 * swipe up makes it faster. Each swipe moves one step, whatever its length.
 	 */
 	@Override
 	public void onUpToDownSwipe(View v, int offset) {
-
+		changeFrameDuration(FRAME_DURATION_STEP);
 	}
 
 	@Override
 	public void onDownToUpSwipe(View v, int offset) {
-
+		changeFrameDuration(-FRAME_DURATION_STEP);
 	}
 
 	@Override
